When a hashtag feed loads, no post appears until the tagged products of every post in the page have been looked up. One slow lookup therefore keeps the whole list empty, even though the posts themselves have already arrived. Screens should be able to ask for the posts to be shown first and completed with their products once those are available. This must be opt-in: existing Kotlin and Java callers keep compiling and still get a single list update. The API call state should be updated once, after the completed list, in both modes.

The present code converts an activity and resolves its tagged product ids in the same loop iteration, and it assigns `hashTagPostsMLD.value` only after the loop has ended. The activities are already in `hashTagResult` when the loop starts, so what delays the list is the product lookups. Those run for one post after another, so their waiting times add up before anything reaches the screen.

To offer the posts earlier, I need conversion to be finished for the whole page before the first lookup begins. I therefore split the two steps: first every activity goes through `PostData.fromSocialActivity` into `convertedPosts`, then the existing loop runs over those converted posts and resolves their products. When the option is set, the converted list is published between the two steps, and the completed list replaces it at the end.

Running the lookups in parallel would shorten the wait, but the list would still be held back by the slowest one, and the load on whatever serves the products would change for every caller. Publishing after each resolved post would give the fastest progress, but every publication carries `RecyclerViewChangeType.DATASETCHANGED`, so a page with many tagged posts would trigger that many full refreshes. Two publications are a reasonable limit. Even so, the second full refresh is a visible cost, which is why the option defaults to off.

Take a page of two activities, where the first has `taggedProductIds` of "12,15" and the second has null. Today there is one assignment, with both posts, after the lookup for 12 and 15 is done. With the option set, the first assignment holds both posts as `fromSocialActivity` built them, and the second holds both posts again after the lookup. If neither activity has tagged ids, the early list would equal the final one, so I skip the early publication and there is a single assignment in both modes. The check treats null and the empty string as having no ids, which matches the `isNotEmpty` test that guards the lookup.

The early publication must not hand out the list that the loop is iterating. An observer, such as an adapter, may keep the list it receives and modify it while a lookup is suspended, and that would break the iteration. For this reason I publish a copy of `convertedPosts`. The completed posts still go into the separate `posts` list, so the early list does not change after it has been handed over either.

A null `hashTag` means that the built list is dropped while the API call state is still updated. Both publications have to respect that, so I move the check and the assignment into a private `publishPosts` function instead of repeating them. `updateApiCallState(1013)` stays after the final publication and runs once. The screen probably uses it to end its loading state, and calling it early could allow further loading whose result the second full replacement would then overwrite. A screen that turns the option on should be checked for a loading indicator that hides the list until that call.

The new constructor parameter comes last and has a default, so Kotlin callers that pass three arguments compile as before. A default alone does not help Java callers, because Kotlin then generates only the full constructor for them. `@JvmOverloads` keeps the constructor with three arguments available.

A test should use a lookup that it can hold back. With the option set and one tagged post, it should see the converted posts before the lookup is released, then the completed list, then one call state update. Further cases should pin a single publication when the option is off, a single publication when no post has tagged ids, and no publication at all for a null `hashTag`. It is also worth modifying the first published list while the lookup is pending and checking that the final list is still complete and in order.

@@ -1,8 +1,9 @@
 /*
  * Turns a first page of hashtag activities into PostData items and publishes them as a full
  * replacement of the hashtag post list. Paging state goes on the view model first. Then, inside
- * the view model's scope, each activity is converted, with its tagged product ids resolved on the
- * IO dispatcher, and the finished list is posted with a data-set-changed marker.
+ * the view model's scope, the activities are converted, their tagged product ids are resolved on
+ * the IO dispatcher, and the finished list is posted with a data-set-changed marker. On request the
+ * converted posts are also posted once before the product lookups start.
  */
 package com.ixdaro.ecommerce.social
 
@@ -17,10 +18,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class FetchHashtagFeedsCallback(
+class FetchHashtagFeedsCallback @JvmOverloads constructor(
     val viewModel: SocialViewModel,
     query: PagingQuery<*>?,
-    val hashTag : String?
+    val hashTag : String?,
+    // When true, the posts are published before their tagged products are looked up, and published
+    // again with the products afterwards.
+    private val showPostsBeforeProducts: Boolean = false
 ) :
     Callback<PagingResult<GetSocialActivity>?> {
     override fun onSuccess(hashTagResult: PagingResult<GetSocialActivity>?) {
@@ -34,8 +38,21 @@
             viewModel.setHashtagPaginationDisabled(hashTagResult.isLastPage)
             // A missing next cursor is stored as an empty string.
             viewModel.setFollowingCursor(hashTagResult.nextCursor().orEmpty())
-            hashTagResult.entries.forEach { activity ->
-                var postData = PostData.fromSocialActivity(activity)
+
+            val convertedPosts = ArrayList<PostData>()
+            hashTagResult.entries.mapTo(convertedPosts) { activity ->
+                PostData.fromSocialActivity(activity)
+            }
+
+            // Without any tagged products the early list would equal the final one, so it is skipped.
+            val hasTaggedProducts = convertedPosts.any { !it.taggedProductIds.isNullOrEmpty() }
+            if(showPostsBeforeProducts && hasTaggedProducts) {
+                // Observers get a copy, because the loop below still iterates over convertedPosts.
+                publishPosts(ArrayList(convertedPosts))
+            }
+
+            convertedPosts.forEach { convertedPost ->
+                var postData = convertedPost
                 // Resolve the comma separated tagged product ids into products off the main thread
                 postData.taggedProductIds?.takeIf {
                     it.isNotEmpty()
@@ -61,12 +78,16 @@
                 posts.add(postData)
             }
 
-            // With a null hashtag the built list is dropped, but the API call state below is still
-            // updated.
-            if(hashTag != null)
-                viewModel.hashTagPostsMLD.value = PostsWrapper(posts = posts, changeType = RecyclerViewChangeType.DATASETCHANGED)
+            publishPosts(posts)
 
+            // Updated once, after the final list, even if the posts were already published early.
             viewModel.updateApiCallState(1013)
         }
     }
+
+    // Replaces the whole hashtag post list. With a null hashtag the list is dropped.
+    private fun publishPosts(posts: ArrayList<PostData>) {
+        if(hashTag != null)
+            viewModel.hashTagPostsMLD.value = PostsWrapper(posts = posts, changeType = RecyclerViewChangeType.DATASETCHANGED)
+    }
 }
